The server-sent config is trusted too much by the static getters that read it. A non-numeric or space-padded number makes the int getters throw. A whitespace-only or null value comes back as real text, so a contact address can end up as "null". A stray comma or space in the preload list yields a page name that matches nothing.

One bad setting should never break a screen. Blank, null or non-numeric values should count as missing and give the usual fallback, padded numbers should still be read, and preload names should be trimmed with empty ones skipped. Good values must behave as now.

All the getters over mBuildInType share one idea: if the server sent a value, use it, otherwise use what the caller or the class supplies. The weakness is in how they decide that a value is there. Each one except getPreLoadPage checks the object, the map and the entry for null, then turns the entry's value into text and asks only whether that text is empty. Everything that passes this single test is treated as good.

For the int getters that means the text goes straight to Integer.valueOf. The comment on getTimerInterval admits that non-numeric text throws NumberFormatException, and the three other int getters have the same body over other maps. The exception leaves a method whose signature carries a defaultValue, so a caller has every reason to think that the fallback is already handled.

DataLoader asks for the retry interval with a default of 5, and NotificationsUtils asks for promptInterval with 86400000. Take a configured retry value of "five". Under the present lines the emptiness test passes and Integer.valueOf throws. Under the new lines the parse failure is caught and the caller gets 5. Take "86400000 " with a trailing space: it throws today as well, because Integer.valueOf does not accept surrounding whitespace, while the new code trims first and returns 86400000.

The null case is subtler. String.valueOf on a null reference gives the four-letter text "null", which is not empty. The same text comes out of a JSON null object. So an entry that exists but holds nothing passes the check everywhere. In the int getters it then throws, and in the text getters it is returned as if it were content. PaymentPlanActivity builds a mail link from getSupportEmail, so a null support entry produces a link addressed to "null" instead of reaching the country-based constants.

I want one definition of a usable value, so I put it in a small private helper that takes the raw value as an Object and returns its text, or null when that text is blank or reads "null". Taking Object matters because the getters already pass the value through String.valueOf, which suggests that its declared type is loose; an Object parameter accepts whatever it probably is, including a boxed number. A second helper builds on the first and does the int parsing with the default.

Treating the literal text "null" as missing is a deliberate choice. It cannot be told apart from a real null once it is text, and none of these settings has a sensible meaning for that word: it is not a number, not an address and not a useful question text. The comparison is exact after trimming, so a longer sentence that merely contains the word is untouched.

The text helper returns the original text, not the trimmed one. Trimming is used only to judge blankness there. Trimming the returned value would quietly change what getEmailConfirmFAQ and the contact getters give for a padded but valid entry, and there is no need for that. For numbers the whitespace carries no meaning, so the int helper trims before it parses.

I consider a generic helper that takes the map and the key too, which would shrink each getter to a single line. It would have to name the entry type of those maps, and possibly assume that every map shares it, which still has to be checked. Leaving the null checks in each getter keeps the access expressions exactly as they compile today and moves only the judgement of the value. For the contact addresses all three getters use the same mContactEmails map, so there a third helper can take the key and absorb the checks without naming any type.

Another option is to catch NumberFormatException inside each int getter. That would repeat the same block four times and would still leave the blank and null cases open in the text getters. Cleaning the values where BuildInType is parsed is also possible, but that probably affects how the config is compared and stored, and I do not want this work to reach into the saved form.

getPreLoadPage has its own version of the problem. It splits on commas and prefixes every part without looking at it. With "chat,,blog" the present lines give "kType_chat", "kType_" and "kType_blog", and with "chat, blog" the second name is "kType_ blog" with a space inside. DataLoader loops over these names, and neither odd one is likely to match a page type. The new lines trim each part, skip the empty ones and collect the rest in order, so both inputs give "kType_chat" and "kType_blog".

The result is still a String array, and it is still an empty array, never null, when there is no setting. A setting of nothing but spaces, or the text "null", now also ends in the empty array because it goes through the same text helper. For a clean list such as "chat,blog" the names and their order are the same as before, and the comma is still quoted as a literal.

The support and admin getters keep their order of resolution. Only the first step changes: the configured address is asked for once, and if it is not usable, control falls to the existing country test and then to the HK constant. The country test itself is not altered, and a usable configured address still returns before the member is consulted at all. The marketing getter has no country step and goes directly to its constant.

Some limits are worth stating. A number too large for an int, such as "99999999999", fails to parse and so gives the default. A decimal such as "30.5" throws today and gives the default afterwards; I do not round it, since guessing the meaning of a setting is worse than ignoring it. Zero and negative numbers parse now and go on being returned as they are, because I have no ground for deciding which of them is valid for each setting. Several comments speak of missing or non-blank values or of the exception, and they have to follow the new rule, including the one at the top and the one on the fallback addresses.

Tests should set mBuildInType with entries for each kind of value and pin down the outcome: "30" gives 30, " 30 " gives 30, and "", "  ", null, "null" and "abc" all give the passed default in every int getter. For the text getters they should show that null and blank reach the fallback and that ordinary text comes back character for character. For the page list I would fix "chat,,blog", "chat, blog", " , " and a null setting, and check that a null mBuildInType still gives the defaults throughout.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide static state and helpers for the rest of the app. It caches the logged-in Member
  * and a server-sent BuildInType config; the getters read that config and fall back to the
- * constants or defaults here when a value is missing. Profile, config, status and deep-link
- * strings are read from and written to one private SharedPreferences file, opened lazily by
+ * constants or defaults here when a value is missing or unusable. Profile, config, status and
+ * deep-link strings are read from and written to one private SharedPreferences file, opened lazily by
  * whichever accessor runs first, and every write goes through one cached editor. It also runs
  * logout cleanup and shows alert dialogs that wait for a current activity and are tracked for bulk
  * dismissal. It builds connection error messages tagged with numeric codes for the calling class
@@ -142,7 +142,7 @@
 
     public static String Server_Api = "https://api.dating-app.example";
     /**
-     * Fallback contact addresses, used only when mBuildInType has no non-blank entry for the
+     * Fallback contact addresses, used only when mBuildInType has no usable entry for the
      * matching key. The TW and HK variants are chosen by the member's country.
      */
     public static String Marketing_Email = "marketing@dating-app.example";
@@ -208,89 +208,128 @@
     }
 
     /**
+     * Decides for every config getter whether a server-sent value is usable. Returns its text
+     * exactly as sent, or null when the value is null, blank, or the literal text "null" that a
+     * JSON null turns into.
+     */
+    private static String getConfigText(Object pValue) {
+        String aText = String.valueOf(pValue);
+        String aTrimmed = aText.trim();
+        if (aTrimmed.isEmpty() || aTrimmed.equals("null"))
+            return null;
+
+        return aText;
+    }
+
+    /**
+     * Reads a config value as an int, ignoring surrounding spaces, so " 30 " gives 30. Unusable
+     * values and text that is not a valid int give defaultValue.
+     */
+    private static int getConfigInt(Object pValue, int defaultValue) {
+        String aText = getConfigText(pValue);
+        if (aText == null)
+            return defaultValue;
+
+        try {
+            return Integer.parseInt(aText.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the configured contact address for pKey, or null when there is no usable entry and
+     * the caller has to pick one of the built-in constants.
+     */
+    private static String getConfigContactEmail(String pKey) {
+        if (mBuildInType==null || mBuildInType.mContactEmails==null || mBuildInType.mContactEmails.get(pKey)==null)
+            return null;
+
+        return getConfigText(mBuildInType.mContactEmails.get(pKey).value);
+    }
+
+    /**
      * Returns defaultValue unless mBuildInType, its timer map and the entry for pId all exist and
-     * the entry's value is non-blank as text. The text is then parsed as an int, so "30" gives 30
-     * and non-numeric text throws NumberFormatException. The four sibling getters below follow the
-     * same pattern on other maps.
+     * the entry's value can be read as an int, so "30" gives 30 while blank, null or non-numeric
+     * values give defaultValue. The four sibling getters below follow the same pattern on other
+     * maps.
      */
     public static int getTimerInterval(String pId, int defaultValue) {
-        if (mBuildInType!=null && mBuildInType.mTimerInterval!=null && mBuildInType.mTimerInterval.get(pId)!=null &&
-                !String.valueOf(mBuildInType.mTimerInterval.get(pId).value).isEmpty())
-            return Integer.valueOf(String.valueOf(mBuildInType.mTimerInterval.get(pId).value));
-        else
+        if (mBuildInType==null || mBuildInType.mTimerInterval==null || mBuildInType.mTimerInterval.get(pId)==null)
             return defaultValue;
+
+        return getConfigInt(mBuildInType.mTimerInterval.get(pId).value, defaultValue);
     }
 
     /**
      * Same lookup and fallback as getTimerInterval, read from the retry map.
      */
     public static int getRetryGetDataConfig(String pId, int defaultValue) {
-        if (mBuildInType!=null && mBuildInType.mRetryData!=null && mBuildInType.mRetryData.get(pId)!=null &&
-                !String.valueOf(mBuildInType.mRetryData.get(pId).value).isEmpty())
-            return Integer.valueOf(String.valueOf(mBuildInType.mRetryData.get(pId).value));
-        else
+        if (mBuildInType==null || mBuildInType.mRetryData==null || mBuildInType.mRetryData.get(pId)==null)
             return defaultValue;
+
+        return getConfigInt(mBuildInType.mRetryData.get(pId).value, defaultValue);
     }
 
     /**
      * Same lookup and fallback, read from the notification alert map.
      */
     public static int getNotificationAlertConfig(String pId, int defaultValue) {
-        if (mBuildInType!=null && mBuildInType.mNotificationAlert!=null && mBuildInType.mNotificationAlert.get(pId)!=null &&
-                !String.valueOf(mBuildInType.mNotificationAlert.get(pId).value).isEmpty())
-            return Integer.valueOf(String.valueOf(mBuildInType.mNotificationAlert.get(pId).value));
-        else
+        if (mBuildInType==null || mBuildInType.mNotificationAlert==null || mBuildInType.mNotificationAlert.get(pId)==null)
             return defaultValue;
-    }
-
-    /**
-     * Same lookup as the int getters, but the value is returned as text without parsing, so no
-     * NumberFormatException can occur.
+
+        return getConfigInt(mBuildInType.mNotificationAlert.get(pId).value, defaultValue);
+    }
+
+    /**
+     * Same lookup as the int getters, but the value is returned as text without parsing or
+     * trimming. Only a blank or null value gives defaultValue.
      */
     public static String getEmailConfirmFAQ(String pId, String defaultValue) {
-        if (mBuildInType!=null && mBuildInType.mEmailConfirmFAQ!=null && mBuildInType.mEmailConfirmFAQ.get(pId)!=null &&
-                !String.valueOf(mBuildInType.mEmailConfirmFAQ.get(pId).value).isEmpty())
-            return String.valueOf(mBuildInType.mEmailConfirmFAQ.get(pId).value);
-        else
+        if (mBuildInType==null || mBuildInType.mEmailConfirmFAQ==null || mBuildInType.mEmailConfirmFAQ.get(pId)==null)
             return defaultValue;
+
+        String aText = getConfigText(mBuildInType.mEmailConfirmFAQ.get(pId).value);
+        return aText != null ? aText : defaultValue;
     }
 
     /**
      * Same lookup and int parsing, read from the send config map.
      */
     public static int getSendYesNoConfig(String pId, int defaultValue) {
-        if (mBuildInType!=null && mBuildInType.mSendYesNoConfig!=null && mBuildInType.mSendYesNoConfig.get(pId)!=null &&
-                !String.valueOf(mBuildInType.mSendYesNoConfig.get(pId).value).isEmpty())
-            return Integer.valueOf(String.valueOf(mBuildInType.mSendYesNoConfig.get(pId).value));
-        else
+        if (mBuildInType==null || mBuildInType.mSendYesNoConfig==null || mBuildInType.mSendYesNoConfig.get(pId)==null)
             return defaultValue;
-    }
-
-    /**
-     * Splits the configured list on literal commas and prefixes each part, so "chat,blog" becomes
-     * ["kType_chat", "kType_blog"]. An empty middle part yields plain "kType_", and a null or
-     * empty setting yields an empty array.
+
+        return getConfigInt(mBuildInType.mSendYesNoConfig.get(pId).value, defaultValue);
+    }
+
+    /**
+     * Splits the configured list on literal commas, trims each part and prefixes it, so
+     * "chat, blog" becomes ["kType_chat", "kType_blog"]. Parts that are empty after trimming are
+     * skipped wherever they stand, and a null or blank setting yields an empty array.
      */
     public static String[] getPreLoadPage() {
-        if (mBuildInType!=null && mBuildInType.mPreloadPage!=null && !mBuildInType.mPreloadPage.isEmpty()) {
-            // Pattern.quote makes the comma a literal; split also drops trailing empty parts, so
-            // "a,b," gives two entries.
-            String[] splitString = mBuildInType.mPreloadPage.split(Pattern.quote(","));
-            for (int i=0; i<splitString.length; i++)
-                splitString[i] = "kType_" + splitString[i];
-            return splitString;
-        }
-        else
+        String aPageText = mBuildInType != null ? getConfigText(mBuildInType.mPreloadPage) : null;
+        if (aPageText == null)
             return new String[]{};
-    }
-
-    /**
-     * A configured non-blank "marketing" entry wins; otherwise the built-in constant is returned.
+
+        ArrayList<String> aPageList = new ArrayList<String>();
+        // Pattern.quote makes the comma a literal.
+        for (String aPart : aPageText.split(Pattern.quote(","))) {
+            String aPageName = aPart.trim();
+            if (!aPageName.isEmpty())
+                aPageList.add("kType_" + aPageName);
+        }
+        return aPageList.toArray(new String[aPageList.size()]);
+    }
+
+    /**
+     * A usable configured "marketing" entry wins; otherwise the built-in constant is returned.
      */
     public static String getMarketingEmail() {
-        if (mBuildInType!=null && mBuildInType.mContactEmails!=null && mBuildInType.mContactEmails.get("marketing")!=null &&
-                !String.valueOf(mBuildInType.mContactEmails.get("marketing").value).isEmpty()) {
-            return String.valueOf(mBuildInType.mContactEmails.get("marketing").value);
+        String aEmail = getConfigContactEmail("marketing");
+        if (aEmail != null) {
+            return aEmail;
         }
         else {
             return Marketing_Email;
@@ -303,9 +342,9 @@
      * Calling mMember() may load the profile from storage.
      */
     public static String getSupportEmail() {
-        if (mBuildInType!=null && mBuildInType.mContactEmails!=null && mBuildInType.mContactEmails.get("support")!=null &&
-                !String.valueOf(mBuildInType.mContactEmails.get("support").value).isEmpty()) {
-            return String.valueOf(mBuildInType.mContactEmails.get("support").value);
+        String aEmail = getConfigContactEmail("support");
+        if (aEmail != null) {
+            return aEmail;
         }
         else if (mMember().mCountry != null && mMember().mCountry.trim().toLowerCase().equals("tw")) {
             return Support_Email_TW;
@@ -320,9 +359,9 @@
      * constants.
      */
     public static String getAdminEmail() {
-        if (mBuildInType!=null && mBuildInType.mContactEmails!=null && mBuildInType.mContactEmails.get("admin")!=null &&
-                !String.valueOf(mBuildInType.mContactEmails.get("admin").value).isEmpty()) {
-            return String.valueOf(mBuildInType.mContactEmails.get("admin").value);
+        String aEmail = getConfigContactEmail("admin");
+        if (aEmail != null) {
+            return aEmail;
         }
         else if (mMember().mCountry != null && mMember().mCountry.trim().toLowerCase().equals("tw")) {
             return Admin_Email_TW;
